A user's current password can only be checked today by submitting a password change along with it, so a screen cannot tell the user that the old password is wrong before asking for a new one. Callers should be able to ask whether a password is the user's current one, expired or not, without changing anything. Existing password changes must behave as they do now.

Right now changePassword does two jobs in one body. It builds Credentials from the user id and the old password, passes them to home.authenticate with true as the second argument, and keeps the result as resetToken. Then it gets a PasswordManager and calls changeExpiredPassword. The first half is exactly the check a caller may want by itself, but nobody can reach it without supplying a new password and, if the old one is right, having the change submitted.

I want to pull the authentication step into its own private method, taking a user id and a password and returning the AuthenticationObject, and put a public yes-or-no question on top of it. Copying the credential setup into a second method would be quicker, but the two copies could drift, and a check that disagrees with the change it precedes is worse than none. With one shared step, both use the same credential keys and the same true argument. That argument probably is what lets an expired password through, which this check needs as much as the change does.

The answer should be a boolean. A wrong password is an expected outcome here, so FailedLoginException becomes false. The other failures are not answers about the password: CredentialExpiredException is still turned into an ApplicationException, AppProcessingException still takes its own catch, and RemoteException still propagates. Reporting those as false would tell the user that a good password is wrong merely because the server had trouble. I leave the token out of the result, since the caller only asks a question, and changePassword still authenticates for itself when the change is submitted.

Take user1 with the current password "old1". Today, learning whether "bad" is right means calling changePassword with "bad" and some new password; if authentication raises FailedLoginException, the caller gets that exception. With "old1" the same call goes on to changeExpiredPassword, so the question costs a change. Afterwards the check gives false for "bad" when FailedLoginException is raised and true for "old1", and changeExpiredPassword is reached in neither case. changePassword with "bad" still lets FailedLoginException out, and with "old1" it still returns a SelfRequest holding the token and the id, or 0 when the id is null.

The login code already calls changePassword with four strings, so its signature and declared exceptions stay put. The class comment lists what the class offers and should mention the check. One thing to confirm is whether the server counts a failed check as a failed login; it probably does, because it is a real authentication, and screens should not call it on every keystroke. Tests should pin true, false on FailedLoginException, an ApplicationException for CredentialExpiredException, and that a check never calls changeExpiredPassword.

@@ -23,7 +23,8 @@
 
 /**
  * What users do with their own password on the server: change an expired one (before they can
- * log in) and have a forgotten one reset (after answering their challenge questions).
+ * log in), check the current one without changing it, and have a forgotten one reset (after
+ * answering their challenge questions).
  */
 public class SelfPasswordManager {
 	private static final String SESSION_BEAN_CREATION_ERROR = "com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR";
@@ -32,18 +33,26 @@
 	}
 
 	/**
-	 * Submits the change of the user's expired password; the old password must be the user's
-	 * current one.
+	 * Tells whether the password is the user's current one, expired or not; nothing is changed.
+	 * Failures other than a refused login are thrown, not reported as false.
 	 */
-	public SelfRequest changePassword(String tenantId, String userId, String oldPassword, String newPassword)
+	public boolean isCurrentPassword(String userId, String password) throws ApplicationException, RemoteException {
+		try {
+			authenticate(userId, password);
+			return true;
+		} catch (FailedLoginException e) {
+			return false;
+		}
+	}
+
+	private static AuthenticationObject authenticate(String userId, String password)
 			throws ApplicationException, RemoteException, FailedLoginException {
-		AuthenticationObject resetToken;
 		Home home = home();
 		try {
 			Credentials credentials = new Credentials();
 			credentials.setCredential("com.ibm.itim.authentication.principal", userId);
-			credentials.setCredential("com.ibm.itim.authentication.key", oldPassword.toCharArray());
-			resetToken = home.authenticate(credentials, true);
+			credentials.setCredential("com.ibm.itim.authentication.key", password.toCharArray());
+			return home.authenticate(credentials, true);
 		} catch (CredentialExpiredException e) {
 			throw new ApplicationException(e.getMessage(), e);
 		} catch (AppProcessingException e) {
@@ -55,6 +64,15 @@
 				// the container drops the instance itself
 			}
 		}
+	}
+
+	/**
+	 * Submits the change of the user's expired password; the old password must be the user's
+	 * current one.
+	 */
+	public SelfRequest changePassword(String tenantId, String userId, String oldPassword, String newPassword)
+			throws ApplicationException, RemoteException, FailedLoginException {
+		AuthenticationObject resetToken = authenticate(userId, oldPassword);
 		PasswordManager manager = passwordManager();
 		try {
 			Long id = manager.changeExpiredPassword(tenantId, userId, oldPassword, newPassword);
